Vein mining only works while the vein-mine key (V) is held down. During long stretches of tunnelling or tree clearing, the player has to keep a key pressed while also attacking, which is tiring and easy to get wrong. The class already declares an unused `veinMiningEnabled` flag, which suggests a latched mode was intended.

Players need a separate key, bound to N by default, that switches vein mining on and off. While it is on, vein mining should run without holding V. Crouching should still suppress it, and holding V should keep working as it does today.

Today `onBlockBreak` starts vein mining only when `veinMineKey != null && veinMineKey.isDown() && !player.isCrouching()`. The only way in is a key held at the exact moment the block breaks. For a player clearing a long tunnel or a stand of trees, that means holding V for minutes while also holding the attack button. The class also declares `private static boolean veinMiningEnabled = false;`, which nothing reads or writes. It looks like a latched mode was planned and never wired up.

What I want is a second key mapping that flips `veinMiningEnabled` each time it is pressed. The break handler should treat "V held" and "toggle on" as equivalent. Crouching stays the override in both cases, so a player with the toggle on can still break one block without turning vein mining off first. Holding V keeps working exactly as now, so nobody who relies on the hold-to-mine habit loses anything.

I considered simply turning V itself into a toggle instead of adding a key. That would silently change the meaning of an existing binding: players who tap V expecting nothing to persist would suddenly be latched into vein mining. Keeping V as hold and adding a separate toggle key is additive. The existing `key.chainmining.veinmine` mapping keeps its name and its default, so saved control settings that reference it stay valid. I also considered reading the toggle from the config class. But config is a shared, persisted setting, while this is a per-session input state. It belongs next to the other key-driven static state like `is5x5Mode`.

The new mapping follows the pattern of the two existing ones in `registerKeyBindings`. I'll name it `key.chainmining.veinminetoggle`, put it in category `key.categories.chainmining`, and give it GLFW code 78, which is N. N sits between the existing V (86) and M (77) defaults and is not bound by vanilla. I'll update the comment that lists the codes to include it. The translation entry for the new key name probably lives in a language file outside this class and still has to be checked. Without it, the controls screen shows the raw key string, which is ugly but harmless.

In `onKeyInput`, I'll add a `consumeClick()` check for the toggle key beside the existing mode-switch check. It flips `veinMiningEnabled` and shows an action-bar message through the same `Minecraft.getInstance().player` lookup and null check the mode-switch branch already uses. The message says whether vein mining is now enabled or disabled, and includes the current 3x3/5x5 mode as a reminder of what a basic-block break will clear. The mode-switch branch and its "Switched to ... mode" text stay exactly as they are.

For the break handler, I'll pull the activation test into a small private method, `isVeinMiningActive(Player)`. It returns false when `veinMineKey` is null or the player is crouching, and otherwise returns `veinMineKey.isDown() || veinMiningEnabled`. Keeping the `veinMineKey == null` guard first matters. The constructor only registers key mappings on the client, so on a dedicated server all three key fields stay null and `veinMiningEnabled` is never flipped. The method therefore answers false there, the same as today's expression. A named method also makes the crouch rule read as a deliberate priority rather than one clause in a long condition.

I'll check the precedence carefully, because crouch must override the toggle and not just the held key. In the method, the crouch test returns false before either source is consulted. So with the toggle on and the player sneaking, no vein mining happens. With the toggle off and V held while sneaking, the result is also false, which matches the current `!player.isCrouching()` clause.

Here is a concrete example. A player stands in a stone cave holding a pickaxe, in the default 3x3 mode, and presses N once. The toggle message appears and `veinMiningEnabled` becomes true. They then break a stone block without touching V. Today, `veinMineKey.isDown()` is false, so the handler does nothing beyond the normal single break. With the new method, the check returns true. The block name contains "stone" and not "ore", so `getAreaBlocks` runs with radius 1 and collects every stone block in the 3x3x3 cube around the broken one, up to 27 positions, which `mineBlocks` then destroys. If the same player breaks the same block while crouching, the method returns false and only that block goes, exactly as now.

A second example is an oak tree with the toggle off and V held. Nothing differs from today: `veinMineKey.isDown()` is true and the player is upright, so the log takes the connected search as before. If the player presses N twice, the toggle goes on and then off again, and the behaviour returns to hold-only.

There is one limitation that this change inherits rather than introduces. The break event is handled on the logical server, while the key state is client-side static data. Reading `veinMineKey.isDown()` there only works because the integrated server shares statics with the client in single-player. `veinMiningEnabled` is static in the same way, so it behaves the same: it works in single-player, and on an opened LAN world it is probably the host's toggle that applies to everyone, just as the host's held key does today. Fixing that would need networking and is beyond this feature. I'll say in the field's comment that the flag starts off and is not saved, so a restart always begins with vein mining off. That matches the "starts in 3x3 mode" note on `is5x5Mode`.

`checkToolDurability`, `canMineBlock`, and the `REQUIRE_TOOLS` checks are untouched. They run after activation is decided, so a latched toggle gets exactly the same protections as a held key. In creative mode with tool protection on and creative vein mining disabled, the toggle being on still results in no vein mining, because `checkToolDurability` returns false. The durability warning messages will fire on each break while the toggle is on and the tool is low, just as they would for someone holding V on every break.

The class-level Javadoc currently says vein mining runs "while the vein-mine key is held and the player is not crouching". With the toggle that becomes false, so I'll reword it to cover both sources. I'll also replace the "Handle vein mining (V key)" comment in `onBlockBreak`, since V is no longer the only trigger. The constructor comment about `veinMineKey` staying null on a dedicated server remains accurate and also covers the new key, so it can stay.

A test for this should pin down the truth table of the activation method. Key held, toggle off, not crouching gives true. Key up, toggle on, not crouching gives true. Key up, toggle off gives false. Any state while crouching gives false. A null `veinMineKey` gives false whatever the toggle holds. Beyond that, two toggle presses should restore the flag to false, and the mode-switch key should still change `is5x5Mode` independently of the toggle.

The only caller-visible differences are the new key entry in the controls screen, its action-bar message, and vein mining triggering without V while the toggle is on. Existing bindings, the config, and all other message texts stay unchanged.

@@ -28,16 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Forge entry point. Vein mining runs while the vein-mine key is held and the player is not
- * crouching. Ores and logs follow connected blocks; plain blocks are cleared as a cube around the
- * broken one.
+ * Forge entry point. Vein mining runs while the vein-mine key is held, or while it has been
+ * switched on with the toggle key, and the player is not crouching. Ores and logs follow connected
+ * blocks; plain blocks are cleared as a cube around the broken one.
  */
 @Mod(ChainMining.MODID)
 public class ChainMining {
     public static final String MODID = "chainmining";
 
+    /**
+     * Latched by the toggle key. While true, vein mining runs without holding the vein-mine key;
+     * crouching still suppresses it. Starts off and is not saved between sessions.
+     */
     private static boolean veinMiningEnabled = false;
     private static KeyMapping veinMineKey;
+    private static KeyMapping veinMineToggleKey;
     private static KeyMapping modeSwitchKey;
     /**
      * Starts in 3x3 mode; only the mode-switch key changes it.
@@ -59,18 +64,30 @@
 
     @OnlyIn(Dist.CLIENT)
     private void registerKeyBindings(final RegisterKeyMappingsEvent event) {
-        // 86 = V, 77 = M (GLFW key codes)
+        // 86 = V, 78 = N, 77 = M (GLFW key codes)
         veinMineKey = new KeyMapping("key.chainmining.veinmine", 86, "key.categories.chainmining");
 
+        veinMineToggleKey = new KeyMapping("key.chainmining.veinminetoggle", 78, "key.categories.chainmining");
+
         modeSwitchKey = new KeyMapping("key.chainmining.modeswitch", 77, "key.categories.chainmining");
 
         event.register(veinMineKey);
+        event.register(veinMineToggleKey);
         event.register(modeSwitchKey);
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onKeyInput(InputEvent.Key event) {
+        if (veinMineToggleKey.consumeClick()) {
+            // Latches vein mining on or off; holding the vein-mine key keeps working either way.
+            veinMiningEnabled = !veinMiningEnabled;
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player != null) {
+                player.displayClientMessage(Component.literal("Vein mining " + (veinMiningEnabled ? "enabled" : "disabled")
+                        + " (" + (is5x5Mode ? "5x5" : "3x3") + " mode)"), true);
+            }
+        }
         if (modeSwitchKey.consumeClick()) {
             // Toggles only when the target mode is enabled in config. With 3x3 disabled, a player
             // in 5x5 stays there and the key does nothing.
@@ -141,8 +158,8 @@
         Block block = state.getBlock();
         ItemStack tool = player.getMainHandItem();
 
-        // Handle vein mining (V key)
-        if (veinMineKey != null && veinMineKey.isDown() && !player.isCrouching()) {
+        // Handle vein mining (V held, or toggled on with the toggle key)
+        if (isVeinMiningActive(player)) {
             if (!checkToolDurability(tool, player)) {
                 return;
             }
@@ -175,6 +192,18 @@
                 mineBlocks(level, toMine, player);
             }
         }
+    }
+
+    /**
+     * Vein mining is active while the vein-mine key is held or the toggle is latched on. Crouching
+     * always wins, so a single block can be broken normally without switching the toggle off. On a
+     * dedicated server no key mappings exist, so this is always false there.
+     */
+    private boolean isVeinMiningActive(Player player) {
+        if (veinMineKey == null || player.isCrouching()) {
+            return false;
+        }
+        return veinMineKey.isDown() || veinMiningEnabled;
     }
 
     /**
